The recharge screen registers its wealth broadcast receiver again every time it comes back to the foreground, for example after visiting Settings or returning from a payment app. It only unregisters it once, when the activity is destroyed. Each return therefore stacks another registration, and one recharge success can set off several wealth requests and several balance redraws. The coin balance also stays blank until the first refresh broadcast arrives. The receiver should be active exactly once for the screen's lifetime. The stored balance should show as soon as the screen opens, and teardown should not fail if registration never happened.

Today the receiver is registered in onResume through registerWealthReceiver and unregistered in onDestroy. onResume runs on every return to the foreground, but onDestroy runs once. Nothing in registerWealthReceiver checks whether broadcastReceiver is already registered, so each pass builds a fresh IntentFilter and calls registerReceiver with the same receiver object again.

On Android, registering the same receiver instance a second time does not replace the first registration. It adds another filter for that receiver, so a matching broadcast is delivered once per filter. A single unregisterReceiver call in onDestroy then drops them all, which is why nothing crashes and the bug goes unnoticed.

The effect grows with each round trip. Opening the screen gives one registration. Tapping "more" to go to SettingActivity and coming back gives two. Going out to a payment app and back gives three. When RECHARGE_SUCCESS then arrives, onReceive runs three times and refreshWealth is called three times. refreshWealth probably ends by broadcasting WEALTH_REFRESH. If so, each of those broadcasts is delivered three times, and initHeadData runs nine times for one recharge. The network load and the repeated redraws are wasted, since the text ends the same, but the count keeps climbing for as long as the screen lives.

The fix is to tie registration to the activity instance rather than to its visible periods. Registering in onCreate and unregistering in onDestroy pairs the two calls one to one.

The receiver's active window stays the same. Today it is also live while the activity is paused, because nothing unregisters it in onPause, so a broadcast that lands while a payment app is in front is still handled. I keep that on purpose. A RECHARGE_SUCCESS that comes in while the payment app covers the screen must still trigger a refresh. Switching to an onResume/onPause pair would lose it.

The alternative the present code suggests is to keep the call in onResume and add an unregister in onPause. That gives balanced pairs too, but it opens exactly the gap where a payment result can be missed. So the call moves into onCreate, and the onResume override goes away because it then only calls super.

I still guard registerWealthReceiver with a flag. The method is public, so another caller could probably invoke it. Making a second call a no-op keeps the one-registration rule true no matter who calls it. A matching private unregister helper checks the same flag. That also fixes a quieter problem: today onDestroy calls unregisterReceiver unconditionally. If the activity were finished before ever registering, for example if onCreate failed partway through, that call would throw IllegalArgumentException during teardown. With the flag the helper simply returns.

The second half of the task is the empty balance. onCreate calls refreshWealth, but initHeadData runs only from the receiver. Until the wealth request finishes and its broadcast arrives, text_amount shows whatever the layout holds. The stored user in UserDao already has an aiCoin value, so I call initHeadData right after registering, before the package and wealth requests go out. The user then sees the last known balance at once, and the refresh replaces it when it lands.

Registering before refreshWealth also fixes the order of things in a readable way. The listener exists before the request that will answer to it. Broadcasts are delivered on the main thread, so under the current code the reply could not in practice beat onResume anyway. But the new order no longer depends on that.

Calling initHeadData from onCreate raises a case the receiver path mostly avoided: UserDao.getInstance(this).getUser() returning null because nothing is stored yet. Today that line would throw on user.getAiCoin(). In initHeadData I return early when user is null and leave the text as it is, with a comment saying a later wealth refresh fills it. For the receiver path this only turns a possible crash into a skipped redraw. When a user is stored, the text is exactly what it was: the coin count followed by "金币".

Two comments need mending. The header describes onCreate as binding views, setting up the lists, requesting packages and calling refreshWealth; it now also registers the receiver and shows the stored balance, and that sentence must say so. The comment inside onResume, which points out that registration happens there rather than in onCreate, disappears with the method. The new flag gets a short comment explaining why it exists.

Nothing else moves. The payment grid, map_type, payWay, setRechargeList, the click handling for back, more and btn_recharge, and the two action strings in the filter are all untouched. onReceive keeps its branches. The only visible differences are a balance shown from the start, one delivery per broadcast, and a quiet teardown.

A test should pin down the counting. Start the activity, drive it through resume, pause and resume twice, send RECHARGE_SUCCESS once, and assert that refreshWealth runs once, where today it runs three times. Send WEALTH_REFRESH once and assert initHeadData sets text_amount once. With a stored user holding 120 coins, the text should read "120金币" right after onCreate, before any broadcast; today it stays at the layout default. With no stored user, creation must not throw and the text must stay at its default. Finally, destroying an activity whose registration never happened must not throw, and destroying a normal one must leave the receiver unregistered, so that a later WEALTH_REFRESH reaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coin recharge package and a payment method, then starts the payment.
- * onCreate binds views, sets up the package list and a two-entry payment grid, requests packages
- * through RechargeListTask and calls refreshWealth. setRechargeList fills the package list and
+ * onCreate binds views, sets up the package list and a two-entry payment grid, registers the wealth
+ * receiver once, shows the stored coin balance, requests packages through RechargeListTask and
+ * calls refreshWealth. The receiver stays registered until onDestroy. setRechargeList fills the
+ * package list and
  * preselects its first entry. The grid's click handler keeps map_type, payWay and the package
  * adapter in step. The receiver rereads the coin balance from UserDao on wealth refresh and asks
  * for the wealth again after a successful recharge.
@@ -73,21 +75,27 @@
 
     UserModel user = null;
 
+    /**
+     * Whether broadcastReceiver is currently registered. It is registered once per activity
+     * instance and unregistered once in onDestroy, so returning to the screen does not stack up
+     * extra registrations and each broadcast is handled exactly once.
+     */
+    private boolean wealthReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         initView();
+        // Registered here rather than in onResume: onResume runs on every return to the screen
+        // while onDestroy runs once, and the receiver must also hear results that arrive while a
+        // payment app is in front.
+        registerWealthReceiver();
+        // Show the last stored balance right away; the refresh below replaces it when it lands.
+        initHeadData();
         new RechargeListTask(this).request();
         refreshWealth(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The receiver is registered here, in onResume, rather than in onCreate.
-        registerWealthReceiver();
     }
 
     private void initView() {
@@ -151,7 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        unregisterWealthReceiver();
     }
 
     @OnClick({R.id.back, R.id.more, R.id.btn_recharge})
@@ -186,14 +194,32 @@
         user = UserDao.getInstance(this).getUser();
         // The balance is read from the user that UserDao returns, so it is only as fresh as that
         // stored user.
+        if (user == null) {
+            // Nothing stored yet; keep the current text until a wealth refresh stores a user.
+            return;
+        }
         text_amount.setText(user.getAiCoin() + "金币");
     }
 
     public void registerWealthReceiver() {
+        if (wealthReceiverRegistered) {
+            // Already listening; a second registration would deliver every broadcast twice.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ixbevo.aiai.WEALTH_REFRESH");
         intentFilter.addAction("com.ixbevo.aiai.RECHARGE_SUCCESS");
         registerReceiver(broadcastReceiver, intentFilter);
+        wealthReceiverRegistered = true;
+    }
+
+    private void unregisterWealthReceiver() {
+        if (!wealthReceiverRegistered) {
+            // Never registered, e.g. when the activity is torn down before onCreate finished.
+            return;
+        }
+        unregisterReceiver(broadcastReceiver);
+        wealthReceiverRegistered = false;
     }
 
 }
